The session list shows each conversation's last message exactly as it was typed. A message with line breaks or long runs of spaces spreads over several lines in the list, and a long message is passed through at full length. The list should show every last message on a single line of bounded length: white space folded, the end cut and marked as cut. Emoji must never be split in half when cutting. Menus and other places that use the whole message text must keep receiving it unchanged.

Both `getMsgDigest` overloads produce the text for a message. The one that takes an `IMMessage` pulls out the type, content and attachment and passes them to the three-argument overload. For any type other than `custom`, that overload returns the content as it stands, or an empty string for null. For custom messages it returns a label: the bracketed lotus string, a customer-service title, content or label, the sticker label, or the unknown label.

The three-argument overload is the one the session list uses. The chat list adapter calls it with a recent contact's type, content and attachment and puts the result straight into `holder.digest`. So whatever the last message looked like reaches the row's text view unchanged. That includes "\n" and "\r\n" breaks, tabs and leading blank lines. A customer-service title or content can also be long or multi-line.

That is the gap. A digest is a one-line preview, but the code never shapes it into one. How the row looks then depends on how the view is configured. Either the row grows by several lines, or the text view shows the first line, which may be empty when the message starts with a break. Neither gives a steady list.

The `IMMessage` overload is used elsewhere. The p2p session customisation returns `getMsgDigest(message)`, and the doc comment describes that text as "for the session list and menus". I do not know exactly what the customisation does with it. It may be copy text or a reply preview, and there shortening would lose content. So I keep the `IMMessage` overload returning exactly what it returns today. Only the three-argument overload, which the doc comment already ties to "a session's last message", becomes a one-line, bounded digest.

To make that clean I move the present body of the three-argument overload, unchanged, into a private `describeMessage`. The `IMMessage` overload calls `describeMessage` directly instead of going through the public overload, so its result stays the same character for character. The three-argument overload becomes a wrapper: it passes `describeMessage` through a new private `toOneLine` with a new `DIGEST_MAX_LENGTH` bound. Both overloads keep their signatures, so every caller still compiles. Only the chat list's digest text changes, and that is the point of the task.

I considered calling `TextUtils.ellipsize` or setting `singleLine`/`maxLines` on the list row. The row layout belongs to the adapter and is not part of this class. `ellipsize` needs a `TextPaint` and a pixel width, which a static helper with no view does not have. `String.replaceAll("\\s+", " ")` followed by `substring` is shorter, but `substring` counts UTF-16 units. A cut at an even index can split the surrogate pair of an emoji and leave half a character before the ellipsis. Chat text is full of emoji, so I count code points. One loop over the text does both the folding and the cutting, which also saves building the folded string only to cut it again.

`toOneLine` walks the text with `codePointAt` and `Character.charCount`. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` holds only records a pending space. The second test also catches the no-break space, which `isWhitespace` leaves out. The pending space is written out only when a visible code point follows it, and only when something has already been written, because it is set from `count > 0`. So leading and trailing white space disappear and every inner run becomes one ' '. Before each visible code point the loop checks whether it, plus the pending space, still fits within `maxLength`. If it does not, the loop returns what was built so far followed by `DIGEST_ELLIPSIS`, "…". If the text runs out first, the whole folded line is returned with no ellipsis.

Some examples with the new bound of 50. A text message with content "Hi\n\nsee you" gives "Hi\n\nsee you" today, three lines in the row with an empty middle one. With the change it gives "Hi see you". A text of 60 letters 'a' is returned whole today; afterwards it is 50 'a' followed by "…". A text of 30 "😀" is 60 UTF-16 units but 30 code points, so it stays whole. A cut based on `substring` at 50 would have kept 25 emoji; with a cut at an odd index it would have left a broken half.

Edge cases. Null or empty content goes through `describeMessage`, which returns "", and `toOneLine` returns "" at once via `TextUtils.isEmpty`. Content made only of white space produces no visible code point, so the result is "". A today it was a row of blanks. The cut never leaves a trailing space before the ellipsis. When a pending space and the next character no longer both fit, the loop stops without writing the space. A text of exactly 50 visible code points is not marked as cut, because the ellipsis appears only when a visible character would go past the bound. For the custom labels, such as the bracketed lotus text or the sticker and unknown strings, the folding changes nothing as long as those labels are short single lines, which is probably so. A customer-service title with breaks is folded like any text.

Some things stay as they are: `checkLocalAntiSpam`, `init`, the session and call starters, the hangup broadcast, and the content of `describeMessage`. The only constants added are `DIGEST_MAX_LENGTH` and `DIGEST_ELLIPSIS`, next to `ANTI_SPAM_REPLACEMENT` and documented the same way. The doc comments of the two overloads have to change. The `IMMessage` one no longer claims to feed the session list, and the three-argument one now states that it folds and cuts.

The three-argument result is only ever shown. The list never parses it or stores it anywhere, so no saved data or protocol depends on the text. The ellipsis is a single literal code point, not a resource, because it is a typographic mark and not something to translate. This matches how the anti-spam replacement "**" is kept as a literal.

A test should pin down several behaviours. Line breaks and runs of spaces fold into one space. Leading and trailing white space is dropped. A string of only white space gives "". At most 50 visible code points are kept before "…", and exactly 50 gives no ellipsis. A cut never separates a surrogate pair. A long emoji-only string is counted by code points. It should also check that `getMsgDigest(IMMessage)` for a multi-line text still returns the content with its breaks.

@@ -35,6 +35,16 @@
      * Replaces a word the local word list marks for replacement.
      */
     private static final String ANTI_SPAM_REPLACEMENT = "**";
+
+    /**
+     * Longest session-list digest, counted in characters (an emoji counts as one), before it is cut.
+     */
+    private static final int DIGEST_MAX_LENGTH = 50;
+
+    /**
+     * Ends a session-list digest that was cut.
+     */
+    private static final String DIGEST_ELLIPSIS = "…";
 
     /**
      * Registers the attachment parser and the app's view holders: text through YueTextMessage,
@@ -77,19 +87,29 @@
     }
 
     /**
-     * Text for the session list and menus: the text itself, or a label for a custom message.
+     * Text for menus and other places that want the whole message: the text itself, in full and with
+     * its line breaks, or a label for a custom message.
      */
     public static String getMsgDigest(IMMessage message) {
         if (message == null) {
             return "";
         }
-        return getMsgDigest(message.getMsgType(), message.getContent(), message.getAttachment());
+        return describeMessage(message.getMsgType(), message.getContent(), message.getAttachment());
     }
 
     /**
-     * The digest of a message of this type, content and attachment (e.g. a session's last message).
+     * The digest of a message of this type, content and attachment for the session list (e.g. a
+     * session's last message): what getMsgDigest(IMMessage) gives, folded onto one line and cut after
+     * DIGEST_MAX_LENGTH characters.
      */
     public static String getMsgDigest(MsgTypeEnum type, String content, MsgAttachment attachment) {
+        return toOneLine(describeMessage(type, content, attachment), DIGEST_MAX_LENGTH);
+    }
+
+    /**
+     * The text of a message, or a label for a custom message, unchanged in length and lines.
+     */
+    private static String describeMessage(MsgTypeEnum type, String content, MsgAttachment attachment) {
         if (type != MsgTypeEnum.custom) {
             return content == null ? "" : content;
         }
@@ -107,6 +127,41 @@
             return YueyueApp.getContext().getString(R.string.msg_digest_sticker);
         }
         return YueyueApp.getContext().getString(R.string.msg_digest_unknown);
+    }
+
+    /**
+     * Folds every run of white space, line breaks included, into one space, drops white space at both
+     * ends and cuts the text after maxLength characters, ending it with DIGEST_ELLIPSIS. An emoji or any
+     * other character outside the basic plane counts as one and is never split.
+     */
+    private static String toOneLine(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(Math.min(text.length(), maxLength * 2 + DIGEST_ELLIPSIS.length()));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxLength) {
+                return line.append(DIGEST_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count++;
+        }
+        return line.toString();
     }
 
     /**
